When an achievement becomes claimable, its row only changes state somewhere in the scrolling list. The achievement screen always opens wherever the list happens to be scrolled. If the row is lower down, the player has to hunt for the reward they just earned. The list should bring the most recently claimable achievement into view the next time the screen is shown. Other code should also be able to ask the screen to reveal a given achievement by id. Gem refreshing on show and the ignoring of unknown ids should stay as they are.

The screen builds one AchElement per id in ConstValue.achievements and stacks them inside a plain Group that is wrapped in a ScrollPane. The pane's viewport is four rows high: its height is 4 * firstElement.getHeight() - 4, so 308 pixels when a row is 78 high. ToClaim looks up the row by its id string and forwards the call to the row. Nothing else happens. The pane is only a local variable inside init, so after construction no code can move it. When the screen is made visible again, setVisible refreshes the gem label and leaves the scroll position alone.

That is the gap. UIS calls achievement.ToClaim(achID) on the existing screen and later calls setVisible(true) to show it. Between those two moments the row that just became claimable can be anywhere. Row 0 sits at the top of the container at y = (height + offsetY) * (17 - i). With a height of 78 that is y 1326, and row 17 sits at y 0. With only about four rows on screen, a claim on a lower row is simply not visible when the screen opens.

I want the pane kept in a field so it can be driven after init. I also want a public method that scrolls a given achievement's row into view, returning whether a row exists for that id. The method looks the row up in AchMap the same way ToClaim does. It then calls scroll.scrollTo with the row's own x, y, width and height. Those are container coordinates, which is the coordinate system scrollTo works in, so the y the placement loop produced can be used directly. I call scroll.validate() first because the pane may not have been laid out yet when the screen is first opened. Its scroll limits probably come from layout, and without it the scroll would clamp to nothing.

For the automatic behaviour I would rather not scroll inside ToClaim itself. ToClaim is most likely called while the screen is hidden, during play, and scrolling an invisible pane is wasted work that gets redone anyway. Instead ToClaim remembers the id whenever it finds a row. setVisible(true) then scrolls to that id, after the existing refreshGems call, and clears the remembered value so a later reopen does not keep jumping back. Unknown ids are still ignored. They never become the pending id, because the remembering happens inside the existing null check.

If several achievements become claimable while the screen is closed, only the last one is remembered. I considered scrolling to the topmost of them. That would mean tracking indices as well as ids, and the last claim is the one the player most likely just saw announced, so the simple overwrite is enough. I use -1 as the "nothing pending" value. ConstValue.achievements evidently contains 1, and the ids act as row keys, so a negative id is not expected to be a real entry. scrollToAchievement still guards against a missing row on its own.

The smooth scrolling setting stays on. scrollTo only sets the target, so the list glides to the row as the screen opens. I think that reads better than a jump and helps draw the eye to the right row. The returned boolean lets a caller know whether there was anything to reveal. Callers that ignore it compile unchanged, and none of the existing calls from UIS change in meaning: ToClaim still updates the row, refreshGems and setVisible(false) behave as before, and setVisible(true) still refreshes gems first.

Take an example with 18 rows of height 78, so the container is 1404 high. Suppose ToClaim(id) is called for the id at index 17 while the screen is hidden. Today the row switches state and the pane stays where the player left it, typically at the top, showing rows 0 to 3. With the new behaviour, the next setVisible(true) refreshes gems and then scrolls to the rectangle at y 0, height 78, which brings the bottom of the list into view. A ToClaim with an id that has no row leaves pendingScrollId at -1, and opening the screen behaves exactly as now.

A test should check that ToClaim on an existing id followed by setVisible(true) moves the pane's scroll position toward that row, and that a second setVisible(true) does not move it again. It should also check that scrollToAchievement returns false for an id that is not in ConstValue.achievements and true for 1.

@@ -29,6 +29,9 @@
 	private Label gemcount;
 	private AchievementGroup AchievementUI;
 	private AchievementData data;
+	private ScrollPane scroll;
+	// Id of the last row that became claimable while the screen was away, -1 when none.
+	private int pendingScrollId = -1;
 	public Achievement(UIPress press,AchievementData data) {
 		this.press = press;
 		this.data = data;
@@ -93,7 +96,7 @@
 		AchElement firstElement = AchMap.get("1");
 		container.setBounds(0, 0, firstElement.getWidth(), i * firstElement.getHeight());
 
-		ScrollPane scroll = new ScrollPane(container);
+		scroll = new ScrollPane(container);
 		scroll.setSmoothScrolling(true);
 		scroll.setOverscroll(false, true);
 		scroll.setPosition(150, 150);
@@ -122,7 +125,22 @@
 	public void ToClaim(int id) {
 		// Ids without a row are ignored.
 		AchElement element = AchMap.get("" + id);
-		if(element != null)element.ToClaim(id);
+		if(element != null) {
+			element.ToClaim(id);
+			// The row is brought into view the next time the screen is shown.
+			pendingScrollId = id;
+		}
+	}
+
+	public boolean scrollToAchievement(int id) {
+		AchElement element = AchMap.get("" + id);
+		if (element == null) {
+			return false;
+		}
+		// Layout may not have run yet, and the scroll limits depend on it.
+		scroll.validate();
+		scroll.scrollTo(element.getX(), element.getY(), element.getWidth(), element.getHeight());
+		return true;
 	}
 	public void ToComplete(int id) {
 	}
@@ -139,6 +157,10 @@
 	public void setVisible(boolean visible) {
 		if (visible) {
 			refreshGems();
+			if (pendingScrollId != -1) {
+				scrollToAchievement(pendingScrollId);
+				pendingScrollId = -1;
+			}
 		}
 		super.setVisible(visible);
 	}
